The home tab page does all of its work in two crowded spots. onCreateView inflates the layout, wires the three-column grid and fires the network request all at once. The request callback holds the display rule for the result and the two failure paths inline. The tab is also read from the arguments by calling getArguments() twice. This makes the page harder to read and to change, for example to adjust the grid or how a result is shown. The page should be split into clear steps with the same behaviour: same grid, same request, same handling of null, empty and failed results.

Today onCreateView does three jobs in a row. It inflates fragment_home_tab, finds rv_home_tab, and gives it a GridLayoutManager with a literal 3. It builds an empty HomeMovieAdapter and sets it on the grid. Then it calls getMovies() before returning the view. getMovies() subscribes with an anonymous ApiResultCallBack. Each of its three overrides carries its own logic and comment inline: the null check before adapter.setList, the MyLog.d line with tab, code and msg, and e.printStackTrace(). In onCreate the arguments are fetched twice, once for the null check and once for getInt.

None of this is wrong, but the grid setup and the start of loading are tangled together. The meaning of a result is buried three levels deep inside an anonymous class. The column count is a bare number in the middle of a call. The header comment also describes the flow in terms of onCreateView, so it has to follow whatever shape the code takes.

I want onCreateView to do only what its name says and return the inflated layout. The fragment API already gives a place for work on the created view, onViewCreated. There I call a private setupGrid(view), which holds the find, layout manager, adapter creation and setAdapter, and then getMovies(). The order stays the same: the empty adapter is attached before the request is sent. onViewCreated runs each time a view is created, right after onCreateView returns, so the documented behaviour stays true. Each view creation still replaces the adapter and sends the request again.

I thought about keeping everything in onCreateView and only pulling out helpers. But onViewCreated is the conventional hook, and it lets onCreateView collapse to a single return. I also considered creating the adapter once in onCreate so it survives view recreation. That would change what the page shows after a view is rebuilt and whether a fresh request replaces it, so it is a behaviour change, not a cleanup. I leave it out.

For the callback, the three overrides become one-line forwards to named private methods: showMovies(data), onMoviesFailed(code, msg) and onMoviesError(e). Each method keeps its comment and its exact body. The null-versus-empty rule reads as a plain method, and the failure handling can be found without digging through the subscribe chain. I do not merge the two failure paths. One logs through MyLog and the other prints a stack trace, and unifying them would change what appears in the logs.

The literal 3 becomes a SPAN_COUNT constant next to ARG_TAB. The header comment already calls the grid three-column, so the name just ties the number to its meaning. In onCreate, getArguments() is read once into a local Bundle and used for both the null check and getInt. The comment about tab staying 0 without arguments still holds.

Let me check the timing. The request used to start inside onCreateView and now starts in onViewCreated, a moment later in the same lifecycle step. The response arrives asynchronously, probably on the main thread through RxUtil.netWorkSchedules, so it cannot land between the two calls. adapter is assigned in setupGrid before getMovies runs, so showMovies always finds the adapter of the current view, just as before.

Take tab 2 as an example. Before, MainViewPagerAdapter calls newInstance(2), onCreate sets tab to 2, and onCreateView builds a three-column grid with an empty adapter and requests homeMovies(2). A response with a list of six movies calls adapter.setList with those six, filling two rows. After the change the same six movies reach showMovies and then adapter.setList, in the same grid. A null data leaves the grid as it is in both versions, and an empty list clears it in both.

Take a failure with code 500 and message "err" on tab 1. Both versions log "homeMovies 1 fail:500 err" through MyLog.d and leave the grid empty. A thrown exception prints its stack trace in both and changes nothing on screen.

Callers are unaffected. MainViewPagerAdapter only uses newInstance(position), which keeps its signature and argument key. The header comment needs rewording so it names onViewCreated as the place where the grid is set up and the request starts. The comment near the adapter creation should point to showMovies instead of getMovies. A test should pin down that the grid has three columns, that homeMovies receives the tab from the arguments (and 0 without arguments), that a null result keeps the current list while an empty one clears it, and that recreating the view sends the request again.

@@ -1,9 +1,9 @@
 /*
  * One home-screen page listing the movies for a tab number in a three-column grid. newInstance
- * stores the tab in the arguments and onCreate reads it back. onCreateView creates an empty
- * adapter and then starts the request, so the grid fills in when the response arrives. Each time
- * the view is created the adapter is replaced and the request is sent again. Failures are only
- * logged, leaving the grid empty.
+ * stores the tab in the arguments and onCreate reads it back. onCreateView only inflates the
+ * layout; onViewCreated sets up the grid with an empty adapter and then starts the request, so
+ * the grid fills in when the response arrives. Each time the view is created the adapter is
+ * replaced and the request is sent again. Failures are only logged, leaving the grid empty.
  */
 package com.garvevia.tv.fragment;
 
@@ -35,6 +35,7 @@
 public class HomeTabFragment extends Fragment {
 
     private static final String ARG_TAB = "tab";
+    private static final int SPAN_COUNT = 3;
 
     private int tab;
     private HomeMovieAdapter adapter;
@@ -51,22 +52,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, tab stays 0 and tab 0 is requested.
-        if (getArguments() != null) {
-            tab = getArguments().getInt(ARG_TAB);
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home_tab, container, false);
+        return inflater.inflate(R.layout.fragment_home_tab, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupGrid(view);
+        getMovies();
+    }
+
+    private void setupGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_home_tab);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Starts empty so the grid can be shown at once; getMovies replaces the contents later.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Starts empty so the grid can be shown at once; showMovies replaces the contents later.
         adapter = new HomeMovieAdapter(new ArrayList<HomeMovie>());
         recyclerView.setAdapter(adapter);
-        getMovies();
-        return view;
     }
 
     private void getMovies() {
@@ -75,24 +85,35 @@
                 .subscribe(new ApiResultCallBack<List<HomeMovie>>() {
                     @Override
                     protected void onSuccess(List<HomeMovie> data, String msg) {
-                        // A null list keeps whatever is shown, while an empty list clears the
-                        // grid.
-                        if (data != null) {
-                            adapter.setList(data);
-                        }
+                        showMovies(data);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // Logged only; no message is shown and no retry is made.
-                        MyLog.d("homeMovies " + tab + " fail:" + code + " " + msg);
+                        onMoviesFailed(code, msg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        // Exceptions are printed and nothing else changes on screen.
-                        e.printStackTrace();
+                        onMoviesError(e);
                     }
                 });
     }
+
+    private void showMovies(List<HomeMovie> data) {
+        // A null list keeps whatever is shown, while an empty list clears the grid.
+        if (data != null) {
+            adapter.setList(data);
+        }
+    }
+
+    private void onMoviesFailed(int code, String msg) {
+        // Logged only; no message is shown and no retry is made.
+        MyLog.d("homeMovies " + tab + " fail:" + code + " " + msg);
+    }
+
+    private void onMoviesError(Throwable e) {
+        // Exceptions are printed and nothing else changes on screen.
+        e.printStackTrace();
+    }
 }
